A group whose children are of several data classes needs one view type per class. Today the processor takes only a count of child view types, and every child reports type 0 unless the subclass also writes its own class-to-number mapping and keeps it in step with that count. Let a processor state its child data classes once, at construction, and get both the count and each child's type from that. The first matching class wins, subclasses included. A null child stays type 0, and a child of an unstated class fails with an IllegalArgumentException naming it. Existing processors must behave as before.

The processor learns how many child view types exist from the `childViewTypeCount` constructor argument, which is checked to be above zero and stored in `mChildViewTypeCount`. Which type a given child has is a separate matter: `getChildItemViewType` returns 0 whatever the data is. The two facts belong together, but nothing ties them. A subclass with mixed children has to pass a number in one place and override a method in another, usually with a chain of instanceof checks.

The awkward part is how that goes wrong. Suppose a processor has String and Integer children and passes 2 as the child count but does not override the method. The child "a" gives 0 and the child 7 also gives 0. The adapter passes the processor's type and count straight on to the list, so the list believes both rows are interchangeable and can hand a view built for a String row to `onBindChildView` for an Integer row. The declared count of 2 does not help, because type 1 is never reported.

The fix I want is to let the subclass declare the classes themselves. A constructor that takes the group view type count followed by the child classes can derive the count from the number of classes and keep the classes for the lookup. With String.class and Integer.class declared, the count is 2, "a" gives 0 and 7 gives 1, with no override at all. Since the adapter already asks the processor for both values, nothing on that side has to change.

I considered adding a check that the returned type is below the count, but that only catches numbers that are too large; the mixed-row case above returns a perfectly legal 0. I also considered matching on the exact runtime class. That breaks as soon as a child is an instance of a subclass or the declared type is an interface, so I use `isInstance` and take the first match in declaration order. The price is that order matters: with Number.class before Integer.class, the child 7 gives 0 and the second entry is never reached. The constructor's documentation has to say that subclasses go first.

Two inputs match no declared class. A null child is an instance of nothing, and today it gives 0, so I keep 0 for it rather than make the new mode stricter about missing data. A child of a class nobody declared is different: with String and Integer declared, a Double has no sensible type, and falling back to 0 would bring back the wrong-view reuse this is meant to prevent. I throw an IllegalArgumentException with the class name, the same exception kind the constructor uses for a bad count.

Delegating to the existing two-int constructor keeps validation in one place. Declaring no classes at all gives a length of 0 and so runs into the existing check and its message. The parameter is `Class<?>...` rather than something bounded by `ChildD`, because an array of unbounded wildcard classes can be created without unchecked warnings in every subclass. The cost is that an unrelated class can be declared, which merely never matches. I copy the array so that later changes to the caller's array cannot shift types under a live list.

Compatibility is simple. A call with two ints still resolves to the two-int constructor, because a fixed-arity match is preferred over a varargs one. On that path the class array stays null and the method returns 0 immediately, as now. Subclasses that override `getChildItemViewType` never reach the new lookup unless they call super. The method's return documentation claims a flat default of 0, so it has to describe both modes.

Tests should pin down the String and Integer case with its count of 2, a subclass instance matching its declared parent, first match winning when two declared classes both fit, null giving 0, and a Double raising the exception. One more should construct with plain counts such as 1 and 2 and confirm that every child still gives 0, and another should confirm that an empty declaration is rejected.

@@ -7,11 +7,14 @@
 
 /**
  * Processor for two-level data. Group and child view type counts are separate and each must be at
- * least 1.
+ * least 1. Processors whose children are of several data classes can declare those classes instead
+ * of a child view type count, see {@link #GroupDataProcessor(int, Class[])}.
  */
 public abstract class GroupDataProcessor<D,ChildD> extends DataProcessor<D>{
     private int mChildViewTypeCount;
     private boolean mIsCurrentItemExpanded;
+    // Declared child data classes, the index is the child view type. Null if only a count was given.
+    private Class<?>[] mChildTypes;
 
     public GroupDataProcessor() {
         this(1, 1);
@@ -27,14 +30,37 @@
     }
 
     /**
+     * 以子数据的类声明子条目的View类型：声明的类的数量即为{@link #getChildViewTypeCount()}的值，
+     * {@link #getChildItemViewType(int, int, Object)}默认返回第一个匹配的类的下标。
+     * 子类的实例也匹配其父类，因此如果声明的类之间存在继承关系，子类必须位于父类之前。
+     * @param viewTypeCount 组的View类型数量
+     * @param childTypes 子数据的类，至少声明一个
+     */
+    public GroupDataProcessor(int viewTypeCount, Class<?>... childTypes) {
+        this(viewTypeCount, childTypes.length);
+
+        mChildTypes = childTypes.clone();
+    }
+
+    /**
      * 获取指定位置数据对应的View类型，必须小于{@link #getChildViewTypeCount()}的值。
      * @param groupPosition 数据位置
      * @param childPosition 子条目位置
      * @param childData 数据
-     * @return 默认返回0，返回值必须 < {@link #getChildViewTypeCount()}
+     * @return 如果构造时声明了子数据的类，默认返回第一个匹配的类的下标，数据为null时返回0；
+     * 未声明时默认返回0。返回值必须 < {@link #getChildViewTypeCount()}
+     * @throws IllegalArgumentException 声明了子数据的类，但数据不匹配其中任何一个
      */
     public int getChildItemViewType(int groupPosition, int childPosition, ChildD childData){
-        return 0;
+        if(mChildTypes == null || childData == null)
+            return 0;
+
+        for(int i = 0; i < mChildTypes.length; i++) {
+            if(mChildTypes[i].isInstance(childData))
+                return i;
+        }
+
+        throw new IllegalArgumentException("Undeclared child type: " + childData.getClass().getName());
     }
 
     /**
